A matched team slot carries its bloodline as two loose optional strings, a type and an element. Either can be null on its own, and an empty string is no more useful than a null. Every screen or report that wants to show a slot's bloodline has to repeat the same null and emptiness checks and invent its own way of joining the two parts. The slot should be able to answer, by itself, whether it has any bloodline at all. It should also give one consistent display string for it. Equality, hashing and the string form of a slot must not change.

The slot class holds the result of matching one team position: index, pet name, form name and id, the random flag, nature, ivs, skill names, and the two bloodline strings. The constructor passes six of its arguments to k_2.g. It leaves out bloodlineType and bloodlineElement, and the comment there says so. hashCode maps each of them to 0 when it is null, so the class already treats them as optional and independent of each other.

That is where the gap lies. The class stores the two halves of a bloodline but says nothing about them as a whole. A caller that wants to know whether a slot has a bloodline has to test two fields for null. It probably also has to test for empty strings, because a parser may well produce "" for a missing cell as easily as null. Then, to show it, the caller has to pick a join format. The loader builds these slots straight from match data, so every consumer of them probably faces this question again. Different answers would give different labels for the same slot.

I want two read-only queries on the slot. hasBloodline answers whether any bloodline information is present. bloodlineLabel gives a single display string, or null when there is nothing to show. Both belong on this class because they only read its own fields, and the rule for what counts as present should live in one place. A small private static helper, hasText, holds that rule: a string counts only when it is non-null and non-empty. I keep it private so the class surface grows by exactly the two queries.

Two other routes are obvious from the code, and I reject both. I could make the constructor normalise empty strings to null. But that changes what the public fields hold, and so it changes equals and toString for slots built today with empty bloodline strings. The task says those stay as they are. I could also add a third field with a precomputed label. That adds a field, and the class comment warns that a new field must be threaded through equals, hashCode and toString. The label would then also count in equality, which is wrong for a derived value. Computing on demand avoids both problems.

For the label format, I print the type followed by the element in parentheses when both are present. When only one is present, I return that part unchanged, with no stray brackets or separators. When neither is present, I return null, which matches hasBloodline returning false. The label is non-null exactly when hasBloodline is true, and I state that in the method comment so callers can rely on either check.

Edge cases follow from hasText. If both strings are null, hasBloodline is false and the label is null. If both are empty, the result is the same, even though toString still prints them as empty and equals still tells an empty string apart from null; the queries simply do not care about that difference. If the type is empty and the element is "Y", hasBloodline is true and the label is "Y". Whitespace-only strings count as text, since I check isEmpty rather than trimming. Trimming would be a second policy decision that nothing in the class suggests.

Take two examples. A slot built with bloodlineType "X" and bloodlineElement "Y" currently exposes only the two raw fields. With the new queries, hasBloodline returns true and bloodlineLabel returns "X (Y)". A slot with bloodlineType null and bloodlineElement "" currently gives a caller a null and an empty string to sort out. Now it yields hasBloodline false and a null label. In both cases equals, hashCode and toString behave as before, because none of them is touched.

The comments need small updates so they stay true. The class header says equals, hashCode and toString visit every field. I add that the new bloodline queries read the two strings together without affecting those three methods. The two bloodline fields get short doc comments. They say each may be null, that empty counts as absent in the new queries, and how each half appears in the label. The constructor comment gains a sentence that either bloodline argument may be given without the other. The existing statements there about k_2.g and hashCode remain accurate.

Nothing in the constructor signature or the public fields changes. The loader's existing construction call keeps compiling and produces the same objects. The two methods are new public members, so no current caller depends on their absence. The helper is private and static, so it adds nothing to the API.

A test should cover all four presence combinations. Both present gives "X (Y)". Type only gives "X". Element only gives "Y". Neither gives null with hasBloodline false. It should repeat the "neither" case with empty strings instead of nulls. It should also check that a slot with empty bloodline strings is still not equal to one with nulls, to confirm that equality was left alone.

@@ -3,6 +3,9 @@
  * whether it was random, a nature name, lists of ivs and skill names, and two optional bloodline
  * strings. equals, hashCode and toString visit every field in the same order, so adding a field
  * means changing all three.
+ *
+ * hasBloodline and bloodlineLabel read the two bloodline strings together; they are derived on
+ * demand and do not take part in equals, hashCode or toString.
  */
 package app.battle.model;
 
@@ -19,7 +22,15 @@
 import strings.ToStringHelper;
 
 public final class TeamMatchSlot {
+    /**
+     * Element half of the optional bloodline. May be null; hasBloodline and bloodlineLabel treat
+     * an empty string the same as null. In bloodlineLabel it follows the type in parentheses.
+     */
     public final String bloodlineElement;
+    /**
+     * Type half of the optional bloodline. May be null; hasBloodline and bloodlineLabel treat an
+     * empty string the same as null. In bloodlineLabel it comes first.
+     */
     public final String bloodlineType;
     public final String formId;
     public final String formName;
@@ -36,7 +47,8 @@
 
     /**
      * bloodlineType and bloodlineElement are the two arguments not passed to k_2.g, and hashCode
-     * turns each of them into 0 when it is null.
+     * turns each of them into 0 when it is null. Either may be given without the other;
+     * hasBloodline and bloodlineLabel accept every combination.
      */
     public TeamMatchSlot(int index, String petName, String formName, String formId, boolean random, String natureName, List ivs, List skillNames, String bloodlineType, String bloodlineElement) {
         k_2.g("petName", petName);
@@ -55,6 +67,34 @@
         this.skillNames = skillNames;
         this.bloodlineType = bloodlineType;
         this.bloodlineElement = bloodlineElement;
+    }
+
+    /**
+     * Returns true when at least one of bloodlineType and bloodlineElement is non-null and
+     * non-empty.
+     */
+    public final boolean hasBloodline() {
+        return hasText(this.bloodlineType) || hasText(this.bloodlineElement);
+    }
+
+    /**
+     * Returns the bloodline as one display string. With both parts present the result is the
+     * type followed by the element in parentheses; with only one part present that part is
+     * returned as it stands. Returns null exactly when hasBloodline returns false.
+     */
+    public final String bloodlineLabel() {
+        boolean hasType = hasText(this.bloodlineType);
+        boolean hasElement = hasText(this.bloodlineElement);
+        if (hasType && hasElement) {
+            return this.bloodlineType + " (" + this.bloodlineElement + ")";
+        }
+        if (hasType) {
+            return this.bloodlineType;
+        }
+        if (hasElement) {
+            return this.bloodlineElement;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -134,4 +174,8 @@
         sb.append(", bloodlineElement=");
         return ToStringHelper.finish(sb, this.bloodlineElement, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
